The saved-coordinates line at the top of the screen shows only the stored X and Z. It gives no hint of how far away that point is or which way to go. To find their way back, players have to compare the numbers against the X and Z lines and work out the direction in their head.

While a saved point is set, the overlay should also show, just below it:
- the horizontal distance to the point in whole blocks,
- the F value to face, on the same scale as the F line,
- the axes to move along, or that the player is already there.

Today the saved point is drawn in one place. Inside renderMod, after renderDisplay and still inside the scaled matrix, the code checks that both x and z are non-null. It then builds one string, made of getPrefix("X") with the saved x and getPrefix("Z") with the saved z, and centres it horizontally at height 20. That is the whole feature. The saved values come from the key handler elsewhere in the mod, which stores the floor of minecraft.aa().s into x and the floor of minecraft.aa().u into z. The overlay's coordinate lines are built from those same two values.

So the data for a "how far and which way" hint is already on hand every frame: the player's current position and the two saved integers. What is missing is the arithmetic and a second line to show it. This belongs in this class, because it is the only place that knows about the saved point on screen and the only place that builds the F text.

I want the new line to read like the rest of the overlay, so it uses getPrefix and the colour fields. It starts with the distance: getPrefix("Distance") followed by the horizontal distance truncated to whole blocks. After that comes getPrefix("F") with the F value the player should turn to. Last is a bracketed axis label in the same style getF uses, such as "[X-, Z+]", with BRACKETS_COL around PREFIX_COL.

I reuse the F scale on purpose. Players already watch the F line to know which way they face, so "turn until F reads 1.3" is directly usable. A compass word or an arrow would be a second convention on the same screen.

For the offsets I aim at the centre of the saved block, so dx is x + 0.5 minus the player's X and dz is z + 0.5 minus the player's Z. The saved values are floored block coordinates. Measuring to the block's corner would put a player standing in the middle of the saved block half a block off on each axis instead of at zero.

Working out the target F requires matching getF's orientation, which I can read off its traced examples:
- a yaw of 0 prints "0.0 [Z+]",
- 90 prints "1.0 [X-]",
- 180 prints "2.0 [Z-]",
- -90 prints "3.0 [X+]".

So the displayed F is simply yaw/90 folded into [0, 4). The yaw that points along (dx, dz) in that convention is atan2(-dx, dz) in degrees. It gives 0 for pure +Z, 90 for pure -X, ±180 for pure -Z and -90 for pure +X. Dividing by 90, adding 4 when negative, and rounding to tenths gives the same scale. A value that rounds up to 40 tenths is taken modulo 40, so it prints 0.0, just as getF maps both 4.0 and 0.0 to "0.0".

I build the digits from integer tenths rather than with String.format or DecimalFormat. Both of those follow the default locale and can produce a comma. getF deliberately normalises to a dot, and the target value must look identical to the number on the F line. Ties at exactly .x5 may round differently from getF's DecimalFormat, which is harmless for a heading hint.

The axis label is derived from the signs of dx and dz, not from the rounded F. It should answer "which coordinates do I need to increase or decrease", which is what the player checks against the X and Z lines. An axis only counts when its offset is at least one block in either direction. Otherwise a player walking straight along Z would see a flickering "X+" or "X-" from a fraction of a block of sideways drift. X is listed before Z, matching the order in getF's labels.

When neither axis counts, the player is within one block of the centre on both axes. Then the F value is meaningless, so the line shows the distance and "[Here]" instead. The distance is then below the square root of two, so it prints 0 or 1.

Placement follows the existing line. The text is centred with the same getWidth()/2 minus half the string width, 10 units below the saved-coordinates line, at 30. It is drawn inside the same glPushMatrix/glScalef block, so it scales with the rest of the overlay and stays inside the same null check. Nothing is added to the six display lists, so the corner layouts, getScreenSizeOfList and the spacer rules are untouched.

For example, say the saved point is X 10, Z 10 and the player stands at 10.5, 0.5. Today only "[X] 10 [Z] 10" appears. With the change, dx is 10.5 - 10.5 = 0 and dz is 10.5 - 0.5 = 10. The distance is 10 and only Z counts. atan2(-0.0, 10) is -0.0, which is not below zero, so the target rounds to 0 tenths. The second line reads "[Distance] 10 [F] 0.0 [Z+]".

A second example: the player stands at 20.5, 20.5 with the same saved point. That gives dx = -10 and dz = -10. The distance is (int) 14.14 = 14. atan2(10, -10) is 135 degrees, so f = 1.5 and the line reads "[Distance] 14 [F] 1.5 [X-, Z-]". That agrees with getF, which labels 1.5 "[X-, Z-]".

Comments need care. The field comment on x and z says only the one line is drawn while both are non-null, so it has to mention the second line. The class header should also say that renderMod draws the saved point with its distance and direction, since it currently lists only the list-based sections. The existing centring comment about height 20 stays true for the first line. I give the new draw call its own short comment. The public fields x and z keep their names and types, so the code that assigns them keeps compiling and behaving as before.

A test should pin down getTargetF at the four cardinal offsets, giving 0.0, 1.0, 2.0 and 3.0 for +Z, -X, -Z and +X. It should also check that a result rounding to 4.0 prints 0.0, and that -0.0 inputs do not produce "-0.0". For the axis label it should cover an offset of exactly 1.0 (counts), 0.99 (does not), both axes present in X-then-Z order, and the "Here" case returning null so the line switches to "[Here]".

@@ -5,7 +5,8 @@
  * own corner or centre under a config-driven scale. The colour-code fields PREFIX_COL, MAIN_COL
  * and BRACKETS_COL are shared by every text line; setColors and the four setters rebuild them, and
  * updateScale refreshes the cached scale. Both must be called again after the config changes,
- * because renderMod reads only the cached values.
+ * because renderMod reads only the cached values. While a saved X and Z is set, renderMod also
+ * draws it centred near the top, with a second line giving the distance and direction to it.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
 	 */
 	private float scale = 1.0f;
 	/**
-	 * Saved X and Z shown centred near the top of the screen; the line is drawn only while both
-	 * are non-null.
+	 * Saved X and Z shown centred near the top of the screen, with a second line below giving the
+	 * horizontal distance to that point, the F value to face and the axes to move along; both
+	 * lines are drawn only while both are non-null.
 	 */
 	public Integer x;
 	public Integer z;
@@ -167,6 +169,9 @@
 				// Centres horizontally in scaled units: half the scaled width minus half the text
 				// width, at a fixed height of 20.
 				The5zigMod.getVars().drawString(coords, getWidth()/2 - The5zigMod.getVars().getStringWidth(coords)/2, 20);
+				// The distance and direction line is centred the same way, 10 units further down.
+				String distance = getSavedCoordsDistance();
+				The5zigMod.getVars().drawString(distance, getWidth()/2 - The5zigMod.getVars().getStringWidth(distance)/2, 30);
 			}
 		GL11.glPopMatrix();
 	}
@@ -622,6 +627,25 @@
 		// String.format uses the default locale, so 12.345 becomes "12.3" or, in some locales,
 		// "12,3".
 		return String.format("%.1f", x);
+	}
+	
+	/**
+	 * Describes the way from the player to the saved X and Z: the horizontal distance in whole
+	 * blocks, the F value the player has to face, on the same scale as the F line, and the axes
+	 * to move along. The saved values are block coordinates, so the offsets are taken to the
+	 * centre of that block. For example, saved X 10 and Z 10 with the player at 10.5, 0.5 gives
+	 * "[Distance] 10 [F] 0.0 [Z+]". Within one block on both axes the F value is left out and
+	 * the label reads "Here".
+	 */
+	private String getSavedCoordsDistance() {
+		double dx = this.x + 0.5D - minecraft.aa().s;
+		double dz = this.z + 0.5D - minecraft.aa().u;
+		int distance = (int) Math.sqrt(dx * dx + dz * dz);
+		String direction = getAxisDirection(dx, dz);
+		if(direction == null) {
+			return getPrefix("Distance") + distance + " " + BRACKETS_COL + "[" + PREFIX_COL + "Here" + BRACKETS_COL + "]";
+		}
+		return getPrefix("Distance") + distance + " " + getPrefix("F") + getTargetF(dx, dz) + " " + BRACKETS_COL + "[" + PREFIX_COL + direction + BRACKETS_COL + "]";
 	}
 	
 	/**
@@ -703,6 +727,35 @@
 		return fFinished;
 	}
 	
+	/**
+	 * F value of the horizontal direction (dx, dz) on the scale getF displays: Z+ is 0.0, X- is
+	 * 1.0, Z- is 2.0 and X+ is 3.0. The result is rounded to one decimal and always uses a dot;
+	 * a value that rounds up to 4.0 is shown as 0.0, as getF does.
+	 */
+	private String getTargetF(double dx, double dz) {
+		double f = Math.toDegrees(Math.atan2(-dx, dz)) / 90.0D;
+		if(f < 0) f += 4.0D;
+		int tenths = (int) Math.round(f * 10.0D) % 40;
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+	
+	/**
+	 * Axes to move along, in the style of the F line, for example "X-, Z+". An axis counts only
+	 * when its offset is at least one block; null means the player is within one block of the
+	 * saved point on both axes.
+	 */
+	private String getAxisDirection(double dx, double dz) {
+		String xDir = null;
+		if(dx >= 1.0D) xDir = "X+";
+		else if(dx <= -1.0D) xDir = "X-";
+		String zDir = null;
+		if(dz >= 1.0D) zDir = "Z+";
+		else if(dz <= -1.0D) zDir = "Z-";
+		if(xDir != null && zDir != null) return xDir + ", " + zDir;
+		if(xDir != null) return xDir;
+		return zDir;
+	}
+	
 	private amj getArmorItemSlot(int id) {
 		// Called with ids 3 down to 0 by renderEquippedItems; a null result means that slot adds
 		// no line.
